The end-to-end tests for the settings plugin say too little when they go wrong and let some wrong results through. A missing printed line fails with a bare true or false and none of the build's output. Several runs never have their exit code checked, the failing build may fail for any reason, and caching of the BOM catalog is claimed but never exercised across runs. Every run should have its outcome checked, failed line checks should show what the build printed, and the loosely covered cases should be pinned down. No existing check may be lost.

The helper that starts a build, `run`, hands back a `Pair` of exit code and output lines. Each test unpacks it and writes its own assertions, and many of those have the form `assertTrue("some line" in lines)`. When such a check fails, JUnit can only say that it expected true and got false. These are end-to-end tests of a launcher, so the useful evidence is what the build printed, and that is exactly what gets thrown away.

The pair also makes it easy to forget the exit code. The build-scan test reads `run().second` twice and the catalog test for `fgp` does it once. In those places the first half of the pair is dropped without a trace. A build that prints the wanted line and then breaks passes there.

Take a run without any CI variable that exits with 1 but still prints `Build scan not published`. Under the present lines the first build-scan assertion looks only at the second component, finds the line and passes. Under the new lines the same run stops at the outcome check, which expects 0, sees 1, and prints the output beneath the message. That is the behaviour I want from every launch in this class.

So I replace the pair with a small private class, `BuildRun`, which holds the exit code and the lines and owns the checks. `succeeded` and `failed` return the run, so a test can chain them straight onto the call that starts the build. I make `code` private to the class on purpose: a test can no longer take it and ignore it, and the natural way to begin is by stating the expected outcome.

A smaller route is to keep the pair and pass a message to each `assertTrue`. That repeats the same text in every test, and the next assertion written in a hurry leaves it out again. A data class that still destructures has the same weakness, since the exit code can be unpacked and forgotten. Keeping the message in one place, `describe`, is worth the extra lines.

`describe` strips the ANSI colour codes before it shows the output. The BOM test already does this by hand so that it can match its summary counts, and I move that expression into the class, where both the failure text and `assertContains` use it. The whole-line checks keep comparing against the raw lines, as they do today, so a coloured line does not start to match where it did not match before.

The two outcome checks also look at the `BUILD FAILED` line. Today only the broken-TOML case asserts it. `failed` now requires it for every failing build, and `succeeded` forbids any line that starts with it. The launcher probably prints it for every kind of failure, since it already does so for a parse error, but the failing-plugin case is the one to check first when this runs.

That failing-plugin case has a second hole. It expects exit code 1, and a plugin id that cannot be resolved probably gives the same code. The test would then pass without the deliberately failing plugin ever having been applied. I therefore also ask for a line containing `failed on purpose`, the plugin's own message. I match it anywhere in a line, because the launcher may put a marker or a wrapping text in front of it.

For the scans themselves I check both directions. A local successful run must print that nothing is published and must not announce a publication, and a CI run or a failed run must do the reverse. The present lines check only the positive half, so output holding both lines goes unnoticed. I also run the failing build with `GITHUB_ACTIONS` set, because the rule is CI or failure and the two together should still publish.

The `fgp` test says that the catalog takes the version written in settings, yet it tries only 1.2.3. A plugin that carried 1.2.3 as a constant would pass. With settings rewritten to name version 2.0.0, such a plugin still yields `plugin-catalog:1.2.3`, and the new check, which expects exactly one catalog entry ending in 2.0.0, fails and shows the output. The case without any version stays as it is, with its outcome checked through the same helper.

The catalog test that breaks the TOML stops at the failure. Since runs in one test share their directories, I add a third run with a valid file that names only the third-party catalog. It must succeed and yield `tpLibs` followed by `fgp`, nothing more. This shows that the failed run leaves nothing behind that spoils the next one, and that a catalog absent from the file is not created.

The BOM test has "cached" in its name but launches once, so nothing about reuse is pinned. I add a separate test with a one-entry BOM: a second identical run must name the same file with the same text, and after the BOM moves to 2.0.0 the catalog must carry the new version and the new `slf4j-api` comment, without the old one. I considered deleting the POM before the second run to prove that the cache alone is used, but that would assume the plugin consults its cache before resolving, which I have no ground to demand. I also do not require a different path for the newer BOM, since only its content matters to a build.

In the module test I keep the sorted comparison and add a run after the Groovy build file in `tools` is deleted. The folder remains, so only the missing build file can explain why `:tools` disappears. For `build-logic` I compare the complete list of entries in place of asking whether one line is present, so a build registered twice or a stray second one now fails.

Some assertions I leave in their plain form. Comparisons of whole lists already report both sides when they differ, and the repository order check and the three-catalog check work that way, so they keep reading from `lines`. The checks on the generated TOML concern a file and not the build output, so the run's message would not help there. Every condition checked today is still checked, either in its old words or in a stricter form.

@@ -83,10 +83,80 @@
         "<dependency><groupId>$group</groupId><artifactId>$artifact</artifactId><version>$version</version>$extra</dependency>"
 
     /**
-     * Returns the exit code and the captured output split into lines; the PrintStream flushes on
-     * each println, so no output is lost before toString.
-     */
-    private fun run(environment: Map<String, String> = emptyMap()): Pair<Int, List<String>> {
+     * One finished launch. A bare assertTrue on a printed line reports nothing but the boolean, so
+     * each check here puts the exit code and the whole output into its failure message.
+     */
+    private class BuildRun(private val code: Int, val lines: List<String>) {
+        /**
+         * ANSI colour codes are stripped so the output can be matched and shown as plain text.
+         */
+        private val plain = lines.joinToString("\n").replace(Regex("\u001B\\[[0-9;]*m"), "")
+
+        private fun describe(problem: String) =
+            "$problem\nExit code $code, output:\n${plain.prependIndent("    ")}\n"
+
+        /**
+         * Both outcome checks return the run, so a test can chain them onto the call to run.
+         */
+        fun succeeded(): BuildRun {
+            assertEquals(0, code, describe("The build should succeed"))
+            assertNonePrinted("BUILD FAILED")
+            return this
+        }
+
+        fun failed(): BuildRun {
+            assertEquals(1, code, describe("The build should fail"))
+            assertPrinted("BUILD FAILED")
+            return this
+        }
+
+        /**
+         * Compares whole lines, colour codes included.
+         */
+        fun assertPrinted(vararg expected: String) {
+            val missing = expected.filterNot { it in lines }
+            assertTrue(missing.isEmpty(), describe("Not printed: $missing"))
+        }
+
+        /**
+         * Takes prefixes, not whole lines, so an unwanted line is found whatever its ending.
+         */
+        fun assertNonePrinted(vararg prefixes: String) {
+            val unwanted = lines.filter { line -> prefixes.any { line.startsWith(it) } }
+            assertTrue(unwanted.isEmpty(), describe("Should not be printed: $unwanted"))
+        }
+
+        fun assertAny(wanted: String, matches: (String) -> Boolean) =
+            assertTrue(lines.any(matches), describe("No line $wanted"))
+
+        /**
+         * Looks for each text anywhere in the output, without its colour codes.
+         */
+        fun assertContains(vararg texts: String) {
+            val missing = texts.filterNot { it in plain }
+            assertTrue(missing.isEmpty(), describe("Not in the output: $missing"))
+        }
+
+        /**
+         * What follows the prefix on each line that starts with it, in printed order.
+         */
+        fun entries(prefix: String) = lines.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+
+        fun assertEntries(prefix: String, vararg expected: String) =
+            assertEquals(expected.toList(), entries(prefix), describe("Unexpected entries for '$prefix'"))
+
+        fun single(prefix: String): String {
+            val found = entries(prefix)
+            assertEquals(1, found.size, describe("Exactly one line should start with '$prefix'"))
+            return found.single()
+        }
+    }
+
+    /**
+     * Returns the finished launch with its captured output split into lines; the PrintStream
+     * flushes on each println, so no output is lost before toString.
+     */
+    private fun run(environment: Map<String, String> = emptyMap()): BuildRun {
         val output = ByteArrayOutputStream()
         // -p selects the build directory and -g the private user home. maven.repo.local points
         // Maven local at the folder pom() writes to, so the BOMs resolve from there.
@@ -94,29 +164,28 @@
             "-p", build.path, "-g", gradleUserHome.path, "-Dmaven.repo.local=${repository.path}",
         )
         val code = launch(arguments, environment, PrintStream(output, true))
-        return code to output.toString().lines()
+        return BuildRun(code, output.toString().lines())
     }
 
     @Test
     fun `repositories, settings preference and typesafe project accessors`() {
         settings()
-        val (code, lines) = run()
-
-        assertEquals(0, code)
+        val result = run().succeeded()
+        val lines = result.lines
+
         val nexus = "https://nexus.company.example/repository"
         val pluginRepositories = lines.filter { it.startsWith("Plugin repository ") }
         // The third word of "Plugin repository <name> <url>" is the name, so this fixes the order
         // of the plugin repositories.
         assertEquals(listOf("MavenLocal", "mirror", "figure"), pluginRepositories.map { it.split(" ")[2] })
-        assertTrue("Plugin repository mirror $nexus/mirror" in lines)
+        result.assertPrinted("Plugin repository mirror $nexus/mirror")
         assertEquals(
             listOf("MavenLocal", "mirror $nexus/mirror", "figure $nexus/figure", "maven-releases $nexus/maven-releases"),
             lines.filter { it.startsWith("Repository ") }.map { it.removePrefix("Repository ").replace(Regex(" file:.*"), "") },
         )
-        assertTrue("Repositories mode PREFER_SETTINGS" in lines)
-        assertTrue("Feature preview TYPESAFE_PROJECT_ACCESSORS" in lines)
+        result.assertPrinted("Repositories mode PREFER_SETTINGS", "Feature preview TYPESAFE_PROJECT_ACCESSORS")
         // No build-logic directory exists here, so no included or plugin build may be reported.
-        assertFalse(lines.any { it.startsWith("Included build") || it.startsWith("Plugin build") })
+        result.assertNonePrinted("Included build", "Plugin build")
     }
 
     @Test
@@ -125,11 +194,11 @@
         // An empty build-logic directory is enough to get both the plugin build and the composite
         // build.
         build.resolve("build-logic").mkdirs()
-        val (code, lines) = run()
-
-        assertEquals(0, code)
-        assertTrue("Plugin build build-logic" in lines)
-        assertTrue("Included build build-logic" in lines)
+        val result = run().succeeded()
+
+        // The whole list is compared, so a build registered twice fails as well.
+        result.assertEntries("Plugin build ", "build-logic")
+        result.assertEntries("Included build ", "build-logic")
     }
 
     @Test
@@ -144,9 +213,8 @@
             kotlin = "2.1.0"
             """.trimIndent(),
         )
-        val (code, lines) = run()
-
-        assertEquals(0, code)
+        val lines = run().succeeded().lines
+
         // The order is asserted: the three catalogs named in the TOML come first, and the kotlin
         // entry gives none. fgp comes last, at the plugin version 1.2.3 taken from settings.
         assertEquals(
@@ -162,23 +230,34 @@
         // The missing ']' makes the TOML invalid; the same build directory is run again and must
         // fail with exit code 1.
         libsVersions("[versions\nfigure-version-catalog = \"2.0.0\"")
-        val (failedCode, failedLines) = run()
-        assertEquals(1, failedCode)
-        assertTrue(failedLines.any { it.startsWith("> Failed to parse libs.versions.toml file") })
-        assertTrue("BUILD FAILED" in failedLines)
+        run().failed().assertAny("starting with the parse error") {
+            it.startsWith("> Failed to parse libs.versions.toml file")
+        }
+
+        // Valid again and naming one catalog only: the failed run must leave nothing behind, and
+        // the catalogs no longer named must not be created.
+        libsVersions("[versions]\nthirdparty-version-catalog = \"4.0.0\"\n")
+        run().succeeded().assertEntries(
+            "Version catalog ",
+            "tpLibs from com.ralnenex.gradle:thirdparty-version-catalog:4.0.0",
+            "fgp from com.ralnenex.gradle:plugin-catalog:1.2.3",
+        )
     }
 
     @Test
     fun `the fgp catalog takes the plugin version written in settings`() {
         settings()
-        assertTrue("Version catalog fgp from com.ralnenex.gradle:plugin-catalog:1.2.3" in run().second)
+        run().succeeded().assertEntries("Version catalog ", "fgp from com.ralnenex.gradle:plugin-catalog:1.2.3")
+
+        // A second version shows that the number is read from the script and is not a constant.
+        build.resolve("settings.gradle.kts")
+            .writeText("plugins {\n    id(\"com.ralnenex.gradle\") version \"2.0.0\"\n}\n")
+        run().succeeded().assertEntries("Version catalog ", "fgp from com.ralnenex.gradle:plugin-catalog:2.0.0")
 
         // Without a version in the plugins block, and with no libs.versions.toml in this test, not
         // even fgp is created, and the build still succeeds.
         build.resolve("settings.gradle.kts").writeText("plugins {\n    id(\"com.ralnenex.gradle\")\n}\n")
-        val (code, lines) = run()
-        assertEquals(0, code)
-        assertFalse(lines.any { it.startsWith("Version catalog") })
+        run().succeeded().assertNonePrinted("Version catalog")
     }
 
     @Test
@@ -206,11 +285,9 @@
                     dependency("org.two", "core", "2.0"),
                 ),
         )
-        val (code, lines) = run()
-
-        assertEquals(0, code)
-        val catalog = lines.single { it.startsWith("Version catalog platformLibs from ") }
-            .removePrefix("Version catalog platformLibs from ")
+        val result = run().succeeded()
+
+        val catalog = result.single("Version catalog platformLibs from ")
         val catalogs = gradleUserHome.resolve("caches/figure-gradle-plugins-1/catalogs-1")
         assertTrue(File(catalog).startsWith(catalogs))
         val toml = File(catalog).readLines()
@@ -236,14 +313,51 @@
         assertTrue("protobuf = { id = \"com.google.protobuf\", version.ref = \"protobuf\" }" in toml)
         // Neither colliding core library nor the zip artifact may reach the TOML.
         assertFalse(toml.any { it.startsWith("core =") || "docs" in it })
-        assertTrue(lines.any { it.startsWith("Warning: BOM version catalog 'platformLibs' contains ambiguous aliases") })
-        assertTrue("  [libraries] 'core' excluded, claimed by: org.one:core:1.0, org.two:core:2.0" in lines)
-        // ANSI colour codes are stripped so the summary counts can be matched as plain text; 3
-        // counts jackson, ktor and slf4j.
-        val summary = lines.joinToString("\n").replace(Regex("\u001B\\[[0-9;]*m"), "")
-        assertTrue("Imported Bom: platform-libraries -- Library Dependencies Added: 3" in summary)
-        assertTrue("Library Collisions Excluded: 1" in summary)
-        assertTrue("platformLibs version catalog is available at: file://$catalog" in lines)
+        result.assertAny("warning about the ambiguous aliases") {
+            it.startsWith("Warning: BOM version catalog 'platformLibs' contains ambiguous aliases")
+        }
+        result.assertPrinted(
+            "  [libraries] 'core' excluded, claimed by: org.one:core:1.0, org.two:core:2.0",
+            "platformLibs version catalog is available at: file://$catalog",
+        )
+        // The summary is coloured, so it is matched as plain text; 3 counts jackson, ktor and
+        // slf4j.
+        result.assertContains(
+            "Imported Bom: platform-libraries -- Library Dependencies Added: 3",
+            "Library Collisions Excluded: 1",
+        )
+    }
+
+    @Test
+    fun `a cached BOM catalog stays as it is until the BOM version changes`() {
+        // Publishes the BOM at the given version with one library and selects it in the TOML.
+        fun platform(version: String, slf4j: String) {
+            pom(
+                "com.ralnenex.infrastructure.libraries", "platform-libraries", version,
+                managed(dependency("org.slf4j", "slf4j-api", slf4j)),
+            )
+            libsVersions("[versions]\nplatform-version-catalog = \"$version\"\n")
+        }
+        fun catalog() = File(run().succeeded().single("Version catalog platformLibs from "))
+
+        settings()
+        platform("1.0.0", slf4j = "2.0.9")
+        val first = catalog()
+        val text = first.readText()
+        assertTrue("# org.slf4j:slf4j-api:2.0.9" in text.lines())
+
+        // Nothing has changed, so the second run must name the same file with the same text.
+        val second = catalog()
+        assertEquals(first, second)
+        assertEquals(text, second.readText())
+
+        // The newer BOM must not be answered with the catalog cached for the older one. Whether it
+        // gets a file of its own is left open.
+        platform("2.0.0", slf4j = "2.0.16")
+        val newer = catalog().readLines()
+        assertTrue("catalog = \"2.0.0\"" in newer)
+        assertTrue("# org.slf4j:slf4j-api:2.0.16" in newer)
+        assertFalse("# org.slf4j:slf4j-api:2.0.9" in newer)
     }
 
     @Test
@@ -251,15 +365,25 @@
         settings()
         // With the build-scan stub, "would be published" also requires termsOfUseAgree to be
         // "yes", so these checks cover the plugin agreeing to the terms.
-        assertTrue("Build scan not published" in run().second)
-        assertTrue("Build scan would be published" in run(mapOf("GITHUB_ACTIONS" to "true")).second)
+        val ci = mapOf("GITHUB_ACTIONS" to "true")
+        val local = run().succeeded()
+        local.assertPrinted("Build scan not published")
+        local.assertNonePrinted("Build scan would be published")
+        val onCi = run(ci).succeeded()
+        onCi.assertPrinted("Build scan would be published")
+        onCi.assertNonePrinted("Build scan not published")
 
         // The id test.failing is expected to fail the build. A failed build alone must then
         // publish, without any CI variable.
         settings("plugins {", "    id(\"test.failing\")", "}")
-        val (code, lines) = run()
-        assertEquals(1, code)
-        assertTrue("Build scan would be published" in lines)
+        val failing = run().failed()
+        // The plugin's own message proves that it was applied and that nothing else broke first.
+        failing.assertAny("with the message of the failing plugin") { "failed on purpose" in it }
+        failing.assertPrinted("Build scan would be published")
+        failing.assertNonePrinted("Build scan not published")
+
+        // Both reasons at once must not cancel each other.
+        run(ci).failed().assertPrinted("Build scan would be published")
     }
 
     @Test
@@ -272,13 +396,17 @@
         build.resolve("tools").resolve("build.gradle.kts").delete()
         // tools has only a Groovy build.gradle and must still be found.
         build.resolve("tools/build.gradle").writeText("")
-        val (code, lines) = run()
-
-        assertEquals(0, code)
         // Sorted because the order in which projects are reported is not fixed by this test.
         assertEquals(
             listOf(":app", ":services", ":services:api", ":tools"),
-            lines.filter { it.startsWith("Project ") }.map { it.removePrefix("Project ") }.sorted(),
+            run().succeeded().entries("Project ").sorted(),
+        )
+
+        // The tools folder stays, but without a build file it is no longer a module.
+        build.resolve("tools/build.gradle").delete()
+        assertEquals(
+            listOf(":app", ":services", ":services:api"),
+            run().succeeded().entries("Project ").sorted(),
         )
     }
 }
